The media list in the dress manual takes its height from the first image alone. A section with no images makes binding throw. A first image whose width is 0 gives an absurdly large height, and one whose height is 0 collapses the list even when later images have proper sizes. A section without images should bind cleanly and take no list space. Otherwise the height should follow the first image with usable dimensions, with a sensible default if none has them. Recycled rows must show their list again, and sections that size correctly today must keep exactly the same height.

The sizing step in bindTo hands the model's list to the adapter, notifies it, and then calls get(0) on that same list to obtain the image that decides the height. The comment above the call admits the condition: the list must be non-empty, since get(0) throws otherwise. Nothing in the method enforces that, so a section whose media list is empty fails while being bound, after the adapter has already accepted the empty list perfectly well. The sizing is the only thing that cannot cope.

The second weakness sits in the arithmetic. The expression takes the screen width less 20dp, divides by 1.6666667F, multiplies by the first image's height and divides by its width. Because the left side is already a float, a width of 0 does not throw. It yields infinity, and the cast to int turns that into Integer.MAX_VALUE, which then goes straight into the layout params. A height of 0 gives a list height of 0, and when both are 0 the result is NaN, which the cast also turns into 0.

Concrete numbers make this clear. On a 1080px screen where 10dp is 30px, the base is 1020 / 1.6666667, or 612. A 400×300 first image gives 459, which is right. If a 0×300 image comes first and the 400×300 one second, the present code asks for a height of 2147483647. With a 400×0 image first it asks for 0, and the good second image stays invisible. With the new sizing both of those lists come out at 459, because the image without a usable ratio is passed over.

I want the ratio to come from the first image that has both dimensions above zero. For any list whose first image is sized, that is the same image as today, and the operations run in the same float order, so the truncated result is identical. The only factor I drop is the multiplication by 1.0F, which changes nothing. Averaging the ratios or taking the tallest image would also avoid the bad values, but either would alter the height of sections that look right now, which is not wanted.

If no image has usable dimensions, I fall back to the unscaled base, 612 in the example. That amounts to assuming a square ratio. Hiding the list in this case would be wrong, since the images exist and may still load even though their sizes are missing. The base is already the starting point of every height computed here, so it is the least surprising default and needs no new number.

An empty list is different, because there is nothing to show. There I set height to 0 and make the recycler view GONE, so that any margins it has go away with it. A zero height alone could leave those behind. The adapter still receives the empty list first, so images from an earlier model do not linger in it. I leave the "more" text alone, since it is a separate matter from how tall the list is.

Hiding brings an obligation with it. DressManualAdapter constructs this holder, and a holder that has once bound an empty section can later be given a full one. The branch for non-empty lists therefore has to set the view back to VISIBLE each time, otherwise the list would stay hidden for good after one empty section. The assignment to the layout params stays common to both branches, so the params and the height field never disagree.

The height field keeps its name, type and package access. MediaImageVH and MediasSpacingDecoration both hold a reference to this holder and probably read the field, so its meaning must not drift; its comment now has to say that 0 stands for a model with no images. The class comment also claims the height comes from the first image's aspect ratio, which stops being true and needs rewording. Whether MediaImageVH copes with an individual image of width 0 when it lays out its own view still has to be checked, but that is a question for that class.

A test should pin down a handful of cases: a 400×300 first image still gives 459 on the example screen, a first image with width 0 or height 0 defers to the next sized one, a list with no sized image gives 612, and an empty list binds without throwing and leaves the recycler view GONE with height 0. The most valuable one binds an empty model and then a full one on the same holder, checking that the list is visible again at the right height.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's media images as a horizontal list with an optional "more" text. One adapter is
  * created in findView and reused; bindTo swaps in the model's list. bindTo sizes the list's height
- * from the first image's aspect ratio.
+ * from the aspect ratio of the first image with usable dimensions, and hides the list when the model
+ * has no images.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
@@ -20,6 +21,7 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediasItemVH extends BaseViewHolder<MediasItemModel> {
 
@@ -30,7 +32,8 @@
     private TextView moreTextView;
 
     /**
-     * Last list height in pixels, computed in bindTo.
+     * Last list height in pixels, computed in bindTo. It is 0 when the bound model has no
+     * images.
      */
     int height;
 
@@ -51,6 +54,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Computes the list height in pixels for a section that has images.
+     * <p>
+     * The base height is the screen width less 20dp, divided by 1.6666667. It is scaled by the
+     * height/width of the first image whose dimensions are both positive. Example: a 1080px screen
+     * with 10dp = 30px gives 1020 / 1.6666667 ≈ 612, and a 400×300 image gives
+     * 612 × 300 / 400 = 459.
+     * <p>
+     * If no image has usable dimensions, the base height is returned unscaled.
+     */
+    private int computeListHeight(List<MediaImage> images) {
+        float baseHeight = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2) / 1.6666667F;
+        for (MediaImage image : images) {
+            // A width of 0 would give an infinite height, and a height of 0 a collapsed list.
+            if (image.width > 0 && image.height > 0) {
+                return (int) (baseHeight * image.height / image.width);
+            }
+        }
+        return (int) baseHeight;
+    }
+
     @Override
     public void bindTo(MediasItemModel mediasItemModel, int position) {
         if (this.mediasItemModel != mediasItemModel) {
@@ -63,12 +87,15 @@
             }
             adapter.setItems(mediasItemModel.list);
             adapter.notifyDataSetChanged();
-            // The list must be non-empty, since get(0) throws otherwise.
-            MediaImage mediaImage = mediasItemModel.list.get(0);
-            // Height is the screen width less 20dp, divided by 1.6666667, then scaled by the first
-            // image's height/width. Example: a 1080px screen with 10dp = 30px gives 1020 /
-            // 1.6666667 ≈ 612, and a 400×300 image gives 612 × 300 / 400 = 459.
-            height = (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2) / 1.6666667F * 1.0F * mediaImage.height / mediaImage.width);
+            if (mediasItemModel.list.isEmpty()) {
+                // There is nothing to show or to size from, so the list takes no space.
+                height = 0;
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                height = computeListHeight(mediasItemModel.list);
+                // A recycled holder may have been hidden by a previous model without images.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             recyclerView.getLayoutParams().height = height;
             // A recycled holder may keep the previous model's scroll offset, so the list is
             // returned to its start.
